The claim path in the level-reward service keeps re-deriving the same values from the global id. The member id is extracted from the global id again at every warning and again when the claim is recorded. The channel threshold is computed twice in the amount check alone: once for the comparison and once for the log line. This makes the method noisy and lets the logged threshold drift from the one actually compared if either call is later edited. Each value should be derived once per claim and reused, with no change to the checks, messages, results or grants.

In `takeReward`, every piece of player-specific context comes from `globalId`, and the method re-derives it each time it is needed. `IdUtils.memberId(globalId)` is evaluated for the repository lookup, inside each of the five `logger.warn` calls that precede a `return null`, and again when `updateProgress` is called. `rewardAmount(IdUtils.channelConstant(globalId))` appears twice in the first check. It is used once in the `<` comparison and once more as the last argument of the "not enough" warning. Every time, it goes through `IdUtils.channelConstant` and the `isHago()` branch again.

The weakness is not speed. It is that the same fact is spelled out in many places. The threshold is the clearest case. The warning reports a value that is computed separately from the value that actually decided the outcome. Someone who later changes one call, for example to pass a different channel, gets a log line that disagrees with the comparison, and nothing flags it. Repeating `IdUtils.memberId(globalId)` also makes each check longer than it needs to be and hides the only part of the line that differs between warnings, which is the message and its specific values.

I want to take both values once at the top of the method: a `Long memberId` from `IdUtils.memberId(globalId)` and a `double requiredAmount` from `rewardAmount(IdUtils.channelConstant(globalId))`. Every later use should refer to those locals. `Long` matches the `memberId` parameter type that `updateProgress` already declares, and it matches what `findByMemberId` receives in `levelReward`, so the same local feeds the lookup, the warnings and the recording of the claim. If `IdUtils.memberId` happens to return a primitive, autoboxing takes care of the assignment.

The code suggests other approaches that I am not taking. One is a helper such as `rewardAmount(Long globalId)`, or a boolean "amount reached" method shared with `levelReward`. That would hide the threshold inside a predicate, but the warning in `takeReward` still needs the number itself. So I would either compute it twice again or return a pair, and that is more machinery than a local variable. The other is to change `updateProgress` or the repository calls to take the global id. That would push id handling into private helpers that are cleanly keyed by member id today, and it would blur the line between global and member ids that the rest of the service keeps.

Ordering needs some care. Today the threshold is computed after `findByMemberId`. With the change it is computed before the lookup. `rewardAmount` only inspects `channelConstant.isHago()` and returns a constant, so moving it earlier has no observable effect. `IdUtils.memberId` is probably a pure decoding of the global id as well. Both already appear several times in the method today with no sign of side effects, so evaluating them once cannot change results. The `synchronized` modifier still covers the whole body, so the comment about claims running one at a time stays accurate.

Each warning keeps its exact format string and argument order. Only the expression that supplies the member id changes, and in the first warning the expression that supplies the threshold changes. The five early `return null` exits, the `progress.contains(lv)` test, the template lookup, the `updateProgress` call and the grant message all remain as they are.

Here is a concrete case. A non-Hago player has a stored amount of 50.0. Today the check compares 50.0 against a freshly computed 98.0 and then logs "current amount:50.0 not enough 98.0" using a second, separate computation. Under the new lines, the check compares 50.0 against `requiredAmount`, which is 98.0, and the log prints that same variable, giving identical text. A player at stored level 30 who claims level 20 with stored progress "10" passes every check. Today that claim records "10,20" under `IdUtils.memberId(globalId)`. With the change it records "10,20" under `memberId`, which is the same id.

A test should pin down that each rejection path still returns null and writes nothing, and that a successful claim calls the repository's `updateProgress` with the decoded member id and the extended progress string. It should also cover both channel branches at exactly 4.99 and 98.0, because `<` lets a player sitting exactly on the threshold through.

@@ -191,45 +191,50 @@
 	public synchronized List<RewardVo> takeReward(Long globalId, int lv) {
 		// Because the method is synchronized, claims through this service instance run one at a
 		// time, from this read through sending the grant.
-		LevelReward levelReward = levelRewardRepository.findByMemberId(IdUtils.memberId(globalId));
+		// The member id and the channel threshold are derived from globalId once and reused by
+		// every check, log line and the recording of the claim below.
+		Long memberId = IdUtils.memberId(globalId);
+		double requiredAmount = rewardAmount(IdUtils.channelConstant(globalId));
+
+		LevelReward levelReward = levelRewardRepository.findByMemberId(memberId);
 
 		// Each failed check logs a warning and returns null, so a null result means nothing was
 		// recorded or granted.
-		if (levelReward.getAmount() < rewardAmount(IdUtils.channelConstant(globalId))) {
-			logger.warn("memberId:{} current amount:{} not enough {}", IdUtils.memberId(globalId), levelReward.getAmount(), rewardAmount(IdUtils.channelConstant(globalId)));
+		if (levelReward.getAmount() < requiredAmount) {
+			logger.warn("memberId:{} current amount:{} not enough {}", memberId, levelReward.getAmount(), requiredAmount);
 			return null;
 		}
 
 		// A level can be claimed once the player's stored level reaches it; for example a player
 		// at level 30 may claim 10, 20 or 30 but not 40.
 		if (levelReward.getLv() < lv) {
-			logger.warn("memberId:{} current lv:{} less than {}", IdUtils.memberId(globalId), levelReward.getLv(), lv);
+			logger.warn("memberId:{} current lv:{} less than {}", memberId, levelReward.getLv(), lv);
 			return null;
 		}
 
 		List<Integer> progress = getProgress(levelReward.getProgress());
 
 		if (progress.contains(lv)) {
-			logger.warn("memberId:{} lv:{} is take reward,progress:{}", IdUtils.memberId(globalId), lv, levelReward.getProgress());
+			logger.warn("memberId:{} lv:{} is take reward,progress:{}", memberId, lv, levelReward.getProgress());
 			return null;
 		}
 
 		Pair<Integer, Integer> rewardId = getRewardId(lv);
 		if (rewardId == null) {
-			logger.warn("memberId:{} lv:{} reward not found", IdUtils.memberId(globalId), lv);
+			logger.warn("memberId:{} lv:{} reward not found", memberId, lv);
 			return null;
 		}
 
 		// The pack id must exist among the random-pack templates, because the grant below is built
 		// as a type 5 random pack.
 		if (!templateService.getRandomPackArchiveBeanMap().containsKey(rewardId.getLeft())) {
-			logger.warn("memberId:{} lv:{} randomPack:{} template not found", IdUtils.memberId(globalId), lv, rewardId.getLeft());
+			logger.warn("memberId:{} lv:{} randomPack:{} template not found", memberId, lv, rewardId.getLeft());
 			return null;
 		}
 
 		// The claim is recorded before the grant is sent; with progress "10,20" and level 30 the
 		// stored string becomes "10,20,30".
-		updateProgress(IdUtils.memberId(globalId), levelReward.getProgress(), lv);
+		updateProgress(memberId, levelReward.getProgress(), lv);
 
 		LrrRewardSMO lrrRewardSMO = new LrrRewardSMO();
 		lrrRewardSMO.setGlobalId(globalId);
